The widget tests always seed the same slot choices: balance, expense, income. Every layout is therefore checked with that one order only. A widget that hard-wired the balance to its first view, tied a title to a view rather than to its figure, or coloured a view by its position would still pass every case. The tests should be able to choose the slot order. Each widget size should also be shown with a different order, so that figures, titles and colours are proven to follow the chosen slots. The default seeding the existing cases rely on must stay exactly as it is.

Today `figures()` does two jobs at once. It seeds this month's entries (an income of 50,000 and an expense of 20,000) and sets the balance to 7,000 directly on `MoneyRepository`. Then it calls `prefs.setWidgetData0(12)`, `setWidgetData1(1)` and `setWidgetData2(0)`. The helper's own comment says slot 0 fills the views named In, slot 1 Out and slot 2 Balance, which is why the In view shows the balance. Every placement test calls this helper, so every layout is only ever checked with balance in the first slot, expense in the second and income in the third.

That leaves a real blind spot. The 2x1 test expects "￦7,000" in `widgetInMoneyTextView`, "￦20,000" in the Out view and "￦50,000" in the Balance view. A provider that ignored `IxmeZoPrefs` and always wrote the balance first, the expense second and the income third would produce exactly those strings. The same goes for the titles in the 2x2 and 3x2 layouts. It also goes for the colours: the 2x1 test checks `R.color.out` on the Out view and the 3x2 test checks `R.color.in` on the third slot. A provider that coloured views by position rather than by figure would satisfy both checks. The only test that changes a slot is the settings round trip. It moves one slot to the savings figure and checks one title and one amount. It does not reorder the three figures that the seeded tests rely on.

What I want is an option on the seeding helper: the same entries and balance, with the three slot choices given by the test. Then I can add one case per widget size with a different order. I keep the no-argument `figures()` and make it delegate with the current order. That way the three existing placement tests and their expected strings stay untouched, and the default comment keeps its meaning. The explanation of which slot feeds which view moves to the javadoc of the new overload, because that is where a reader picks the order. The remark about the In view showing the balance stays with the default, since it is only true there.

The raw numbers 12, 1 and 0 are opaque. Once tests pass them in different orders, a reader would have to remember which is which. From the existing comment I know that the default order is balance, expense, income and that the prefs receive 12, 1, 0. So 12 is the balance, 1 the expense and 0 the income. I give these three private constants, `BALANCE`, `EXPENSE` and `INCOME`, at the top of the test class and use them in the no-argument overload and the new cases. I considered passing the slot strings the settings dialog shows, but the settings test only tells me position 4 of that list is the savings choice. It does not tell me the stored code behind it, so I leave savings out and name only the three codes I can read off the current helper.

I could also make `figures` take the amounts as parameters. Nothing here asks for different amounts, though. The expected strings "￦50,000", "￦20,000" and "￦7,000" are already in the file, and the panda assertions depend on the 40% spending ratio the existing comment explains. Keeping the amounts fixed and varying only the order isolates the thing under test.

For the 2x1 widget I seed income, expense, balance. Under the present helper the In view shows "￦7,000". With `figures(INCOME, EXPENSE, BALANCE)` it should show "￦50,000", the Out view still "￦20,000", and the Balance view "￦7,000". I also check that `R.color.in` now sits on `widgetInMoneyTextView`. The existing cases show the in colour going with income and the out colour with expense, so the colour should follow the income figure into the first slot. The panda message should stay `R.string.panda3`, because 20,000 spent of 50,000 income is still 40%. Asserting it under a reordered layout pins down that the panda reads the month's spending and not whatever sits in a particular slot.

For the 2x2 widget the titles are the interesting part. I seed expense, balance, income. The In title should read "이달의 지출" over "￦20,000", the Out title "잔액(현재 잔액)" over "￦7,000", and the Balance title "이달의 수입" over "￦50,000". All three title strings already appear in the default 2x2 test, now in different views. That makes this case a clean check that titles travel with their figures.

For the 3x2 widget I seed income, balance, expense. The In title should be "이달의 수입" with "￦50,000", the Out money "￦7,000", and the Balance title "이달의 지출" with "￦20,000". The third slot now holds the expense, so `widget3BalanceMoneyTextView` should carry `R.color.out`. In the default test that view carries `R.color.in`. The two cases together show that the colour is chosen per figure. The panda again stays `panda3`.

Edge cases I think about: the same choice in two or three slots, and the savings choice. Repeating a figure would tell me little beyond what reordering already shows, so I leave it out to keep the cases focused. Savings is already reached through the settings round trip. The refresh-tap test and the paired-placement test do not call `figures` at all, so they are unaffected. The settings round-trip test seeds its own entry and also stays as it is.

The header comment at the top of the file describes `figures` as seeding the entries, a balance and the three slot choices. I extend it to say the choices are either the default order or one a test gives, so it does not become misleading. Nothing outside this test class changes. The provider classes, layouts, `IxmeZoPrefs` setters and the `Screens` helpers are used exactly as they are now.

What the new cases pin down is simple. For every widget size, each money view shows the figure of the slot chosen for it and each title names that figure. The in and out colours follow the income and expense figures wherever they are placed. The panda's message does not move when the slots do. None of the existing assertions are dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Places the app's home-screen widgets through Robolectric's AppWidgetManager shadow, which runs
  * the provider's update on createWidget, and reads the views it inflates. figures seeds this
- * month's entries, a balance, and the three slot choices in IxmeZoPrefs before a widget is placed.
+ * month's entries, a balance, and the three slot choices in IxmeZoPrefs before a widget is placed;
+ * the choices are either the default order or one the test gives, so each size is also checked
+ * with its figures, titles and colours moved to other slots.
  * One test changes a slot through main → settings → widget settings and then sends an update
  * broadcast to the provider. Another taps the refresh view twice. sent reads the last RemoteViews
  * through reflection on the shadow's private fields.
@@ -47,6 +49,11 @@
 /** The three home-screen widgets, placed through Robolectric's AppWidgetManager, and their settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** Slot choices as IxmeZoPrefs stores them. */
+    private static final int INCOME = 0;
+    private static final int EXPENSE = 1;
+    private static final int BALANCE = 12;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final IxmeZoPrefs prefs = new IxmeZoPrefs(app);
     /**
@@ -56,15 +63,23 @@
 
     /** This month's income 50,000 and expense 20,000, a balance of 7,000; the slots show balance, expense, income. */
     private void figures() {
+        // With these defaults the In view shows the balance.
+        figures(BALANCE, EXPENSE, INCOME);
+    }
+
+    /**
+     * The same entries and balance as {@link #figures()}, with the three slots chosen in order:
+     * slot 0 fills the views named In, slot 1 Out and slot 2 Balance.
+     */
+    private void figures(int slot0, int slot1, int slot2) {
         // The balance is set on the repository directly, so 7,000 does not follow from the two
-        // entries. Slot 0 fills the views named In, slot 1 Out and slot 2 Balance. That is why the
-        // In view shows the balance.
+        // entries.
         entry(0, "기타", "50000", Calendar.getInstance());
         entry(1, "기타", "20000", Calendar.getInstance());
         new MoneyRepository(app).setBalance("7000");
-        prefs.setWidgetData0(12);
-        prefs.setWidgetData1(1);
-        prefs.setWidgetData2(0);
+        prefs.setWidgetData0(slot0);
+        prefs.setWidgetData1(slot1);
+        prefs.setWidgetData2(slot2);
     }
 
     /** The views the home screen last received for that widget. */
@@ -96,6 +111,21 @@
     }
 
     @Test
+    public void theTwoByOneWidgetFollowsReorderedSlots() {
+        // Income first and the balance last: each figure moves to the views of its slot.
+        figures(INCOME, EXPENSE, BALANCE);
+        View widget = widgets.getViewFor(widgets.createWidget(PocketWidget.class, R.layout.widget_2x1));
+
+        assertEquals("￦50,000", text(widget, R.id.widgetInMoneyTextView));
+        assertEquals("￦20,000", text(widget, R.id.widgetOutMoneyTextView));
+        assertEquals("￦7,000", text(widget, R.id.widgetBalanceMoneyTextView));
+        // The in color follows the income figure into the first slot.
+        assertEquals(app.getColor(R.color.in), color(widget, R.id.widgetInMoneyTextView));
+        // The panda reads the month's spending, not the slots, so its message stays the same.
+        assertEquals(app.getString(R.string.panda3), text(widget, R.id.widgetPandaTextView));
+    }
+
+    @Test
     public void theTwoByTwoWidgetShowsEachSlotsTitleAndFigure() {
         figures();
         View widget = widgets.getViewFor(widgets.createWidget(PocketWidget2.class, R.layout.widget_2x2));
@@ -105,6 +135,20 @@
         assertEquals("￦7,000", text(widget, R.id.widget2InMoneyTextView));
         assertEquals("이달의 지출", text(widget, R.id.widget2OutTitleTextView));
         assertEquals("￦20,000", text(widget, R.id.widget2OutMoneyTextView));
+        assertEquals("이달의 수입", text(widget, R.id.widget2BalanceTitleTextView));
+        assertEquals("￦50,000", text(widget, R.id.widget2BalanceMoneyTextView));
+    }
+
+    @Test
+    public void theTwoByTwoWidgetMovesEachTitleWithItsFigure() {
+        figures(EXPENSE, BALANCE, INCOME);
+        View widget = widgets.getViewFor(widgets.createWidget(PocketWidget2.class, R.layout.widget_2x2));
+
+        // The titles are those of the default order, now above other slots.
+        assertEquals("이달의 지출", text(widget, R.id.widget2InTitleTextView));
+        assertEquals("￦20,000", text(widget, R.id.widget2InMoneyTextView));
+        assertEquals("잔액(현재 잔액)", text(widget, R.id.widget2OutTitleTextView));
+        assertEquals("￦7,000", text(widget, R.id.widget2OutMoneyTextView));
         assertEquals("이달의 수입", text(widget, R.id.widget2BalanceTitleTextView));
         assertEquals("￦50,000", text(widget, R.id.widget2BalanceMoneyTextView));
     }
@@ -125,6 +169,21 @@
     }
 
     @Test
+    public void theThreeByTwoWidgetColorsEachSlotByItsFigure() {
+        figures(INCOME, BALANCE, EXPENSE);
+        View widget = widgets.getViewFor(widgets.createWidget(PocketWidget3.class, R.layout.widget_3x2));
+
+        assertEquals("이달의 수입", text(widget, R.id.widget3InTitleTextView));
+        assertEquals("￦50,000", text(widget, R.id.widget3InMoneyTextView));
+        assertEquals("￦7,000", text(widget, R.id.widget3OutMoneyTextView));
+        assertEquals("이달의 지출", text(widget, R.id.widget3BalanceTitleTextView));
+        assertEquals("￦20,000", text(widget, R.id.widget3BalanceMoneyTextView));
+        // The third slot now holds the expense, so it carries the out color instead of the in color.
+        assertEquals(app.getColor(R.color.out), color(widget, R.id.widget3BalanceMoneyTextView));
+        assertEquals(app.getString(R.string.panda3), text(widget, R.id.widget3PandaTextView));
+    }
+
+    @Test
     public void aSlotChosenInTheWidgetSettingsReachesTheWidget() {
         // A type 2 entry of 3,000 this month feeds the figure that the slot will be switched to.
         entry(2, "기타", "3000", Calendar.getInstance());
